The tour order setting can only be applied to one comparison result at a time. Each result looks the setting up again, so a setting that changes, or a read that fails, halfway through a sort leaves the list ordered by two directions at once. A comparison that already puts missing entries last has them moved to the front when the tour is reversed, and Integer.MIN_VALUE is not reversed at all. We want to be able to order a whole collection for the tour in one consistent direction, with missing entries always last. Existing callers must keep working, and every result must reverse properly.

convertForReverse takes a finished comparison result, loads the DISPLAY configuration, reads GO_TOUR_REVERSE and multiplies the result by -1 when that value counts as true. It knows nothing about the elements compared or the sort they belong to. TourBean returns its own comparison through it, so the setting is probably looked up again for every pair a sort touches.

That is a correctness matter first and a cost second. A comparator has to answer consistently for the whole of one sort. If the setting changes between two pairs, or one load throws an IOException and falls back to the unreversed result, some pairs are ordered forwards and others backwards. The outcome is then a mixed order at best, and the library sort may reject the comparator for breaking its contract. The direction has to be settled once per ordering, and a method that only receives an int has no place to do that.

So I want a method that takes the caller's comparator and returns one that follows the tour. inTourOrder reads the direction when it is called, and the comparator it returns keeps that direction for all its comparisons. The alternative is to remember the setting in the singleton, but then a changed setting would go unnoticed until something cleared the remembered value. Tying the direction to the comparator gives it a clear lifetime: ask for a new one per ordering and the current setting applies. The price is that a comparator held for a long time keeps its old direction, so the Javadoc says so.

Missing entries are the second reason to work on elements and not on results. Suppose a comparator puts null last, so comparing null with "B" gives 1. Passed through convertForReverse with the tour reversed, that becomes -1 and the null moves to the front. AbstractTreeTableTab settles its null case before it turns to TourUtils, which suggests callers have to take care of this themselves. The new comparator deals with null before the direction comes into play: null against "B" gives 1 in both directions, "B" against null gives -1, and two nulls give 0. The supplied comparator is never handed a null.

The third point is the overflow that the present comment admits. With the tour reversed, an input of 5 gives -5, but Integer.MIN_VALUE times -1 is Integer.MIN_VALUE again, so a result meaning "before" still means "before". Under the new lines 5 still gives -5 and Integer.MIN_VALUE gives Integer.MAX_VALUE, which has the right sign. I prefer this to reducing every result to its sign, because convertForReverse is public and its callers should keep receiving the same magnitudes. This single input is the only one for which its result changes.

To keep the two entry points from drifting apart, both go through the same two private helpers. isTourReversed holds the configuration read with its existing catch block and logged message, and starts from false, so a missing value or a failed read still means the normal order. applyDirection turns a result around or leaves it alone. convertForReverse keeps its signature and still looks the setting up on every call, which its comment now states along with a pointer to the new method for whole collections.

I am not moving any caller over here. TourBean and AbstractTreeTableTab go on calling convertForReverse as they do now, and whether each of them can build its comparator at the start of a sort still has to be checked where they are used. The lambda needs Java 8, which the tree table in the user interface probably requires anyway.

A test should sort 3, null and 1 by natural order through inTourOrder: the result should be 1, 3, null with the setting off and 3, 1, null with it on. It should also change the setting after the comparator has been created and check that its answers stay the same while a newly requested one follows the new value. For convertForReverse it should pin 5, 0 and Integer.MIN_VALUE in both directions, plus the unreversed result when loading the configuration throws an IOException.

@@ -6,6 +6,7 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.bean.MeteringPointBean;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -27,23 +28,52 @@
      * @return comparison result
      */
     public int convertForReverse(final int compare) {
-        // Config is read on every call. "true", "yes" or "on" (any case) reverses the order; a
-        // missing value or a read failure keeps it. Integer.MIN_VALUE * -1 overflows back to
-        // Integer.MIN_VALUE, so that value is not reversed.
-        int result =compare;
+        // Config is read on every call, so two calls can disagree if it changes in between. Use
+        // inTourOrder to sort a whole collection.
+        return applyDirection(compare, isTourReversed());
+    }
+
+    /**
+     * return a comparator following the order as defined in the configuration, missing (null) elements
+     * being last in both directions. The direction is read once, when this method is called: ask for a
+     * new comparator for each sort.
+     * @param order comparator giving the normal order, never called with a null element
+     * @return comparator to use for the tour
+     */
+    public <T> Comparator<T> inTourOrder(final Comparator<? super T> order) {
+        final boolean reversed = isTourReversed();
+
+        return (first, second) -> {
+            if (first == null || second == null) {
+                return Boolean.compare(first == null, second == null);
+            }
+
+            return applyDirection(order.compare(first, second), reversed);
+        };
+    }
+
+    private boolean isTourReversed() {
+        // "true", "yes" or "on" (any case) reverses the order; a missing value or a read failure
+        // keeps it.
+        boolean reversed = false;
 
         try {
             final Properties config = ServicesImpl.INSTANCE.getSettingsService().getConfig(EnumConfigPart.DISPLAY);
-            final String tourReverse = config.getProperty("GO_TOUR_REVERSE");
-
-            if( BooleanUtils.toBoolean(tourReverse)) {
-                result = compare * -1;
-            }
+            reversed = BooleanUtils.toBoolean(config.getProperty("GO_TOUR_REVERSE"));
         } catch (final IOException e) {
             LOG.error("Cannot read disply config file.", e);
         }
 
-        return result;
+        return reversed;
+    }
+
+    private int applyDirection(final int compare, final boolean reversed) {
+        if (!reversed) {
+            return compare;
+        }
+
+        // -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, the nearest opposite is used.
+        return compare == Integer.MIN_VALUE ? Integer.MAX_VALUE : -compare;
     }
 
     /**
